The totals sheet on a bill page always collapses when the page resumes. Someone who expanded it to read the totals, opened another screen and came back has to expand it again, and the same happens after the system recreates the page.

The sheet should come back in the state it was last in, expanded or collapsed, with the arrow pointing the matching way. A page opened for the first time still starts collapsed. Returning to a page repeatedly should also not pile up slide listeners on the sheet. Tapping the arrow and scrolling the list should move the sheet as they do now.

The reset comes from `onResume`. It looks up the `BottomSheetBehavior` of `binding.bottomSheet` and assigns `STATE_COLLAPSED` without checking anything first. `onResume` runs on first display, but it also runs after every return from another screen, so an assignment that works as initialization the first time throws away the user's choice every later time. Nothing in that method distinguishes the two situations.

The same method has a second problem. It passes a new anonymous `BottomSheetCallback` to `addBottomSheetCallback` on each resume, and nothing there removes the previous one. Because each object is distinct, the behavior cannot recognise it as a duplicate. After three resumes of the same view, three callbacks compute the same arrow rotation for every slide step. The result on screen is right, but the work grows for as long as the view lives. The pre-draw listener just below avoids this by being a single instance that is removed before it is added.

Simply deleting the collapse line would be the smallest fix, and it would cover a plain pause and resume, since the behavior object keeps its state while the view lives. It would not reliably cover a destroyed view or a recreated fragment. `CoordinatorLayout` can save the state of its behaviors, but that depends on view ids in the layout, and a sheet caught while settling is restored as collapsed. I want the page to own this state explicitly.

So I keep a private boolean, `sheetExpanded`, in the fragment. A boolean is enough because only two resting states matter here: the arrow and the scroll listener only ever ask for expanded or collapsed. Storing the raw behavior state would force me to decide what restoring "dragging" or "settling" means, and neither is a state a page can sensibly open in.

The flag has to follow two kinds of movement. When the code moves the sheet, `moveSheet` records the requested state at once, so leaving the page while the sheet is still settling keeps the state the user was heading for. When the user drags the sheet, no code asks for anything, so `onStateChanged` in the shared callback records where it ends. That callback reacts to `STATE_EXPANDED` and `STATE_COLLAPSED` only and lets the passing states go by.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be restored without its view being built, for example while it sits on the back stack, and then be saved again. Reading it with the view would lose the value in that case. For the same reason the save uses only the field and never touches `binding`, which may not be initialized at that point.

Applying the state stays in `onResume`, although `onViewCreated` looks like the natural place. Android restores the view hierarchy's own saved state after `onViewCreated`, so a value set there could be overwritten by whatever the layout saved for itself. By the time of `onResume` that has finished, and the fragment's flag has the last word. On a later resume of the same view the behavior is normally in the target state already, and `moveSheet` then assigns nothing.

The arrow needs separate care. Its rotation is currently written only in `onSlide`, and a sheet whose state is assigned before its first layout is placed directly, without sliding. A restored expanded sheet would therefore show the arrow as the layout file draws it. I move the formula into `turnArrow` and call it from `onResume` with offset 1 or 0, while `onSlide` keeps passing the real offset. One visible consequence is that a first opening now sets the arrow to 270° explicitly instead of leaving the layout's value, which is probably the same angle.

Take an expanded sheet whose user opens another screen and returns. Under the present lines `onResume` assigns `STATE_COLLAPSED`, the sheet slides shut and `onSlide` ends at offset 0, which gives 270°. Under the new lines `sheetExpanded` is true, `moveSheet(true)` finds the behavior already at `STATE_EXPANDED` and leaves it alone, and `turnArrow(1f)` gives 270 + 180 = 450°, the expanded direction.

Now take the same expanded page recreated by a rotation. At present the new view is collapsed in `onResume` whatever happened before. With the change, the saved bundle holds true, `onCreate` sets the flag, and `onResume` assigns `STATE_EXPANDED` before the first layout, so the sheet appears open with the arrow at 450°. On a first opening the bundle is null, the flag is false, and the sheet starts collapsed as it does now.

The callback becomes the single instance `sheetCallback`, registered in `onViewCreated`. That is the right frequency, because the behavior belongs to the sheet's layout params and a new view brings a new behavior, while a resume does not. `BaseBillFragment3` overrides `onViewCreated` and calls the super method, so it gets the registration without any change. Other subclasses that override it must call super as well, and they probably do, since the click listeners are set in the same method.

The behavior lookup with its two casts appears in `onClick`, `onResume` and `onScrolled`. All of them now have to go through code that updates the flag, so I put the lookup in `sheetBehavior` and the movement in `moveSheet`. The toggle keeps its rule: `moveSheet(true)` only when the state is exactly `STATE_COLLAPSED`, otherwise `moveSheet(false)`, so a tap during settling still collapses. If there is no behavior, `moveSheet` returns early, just as the present safe calls do nothing.

In `onScrolled` the state comparisons move into `moveSheet`, leaving only the sign of `dy`. With `dy` = 12 and an expanded sheet, both versions assign `STATE_COLLAPSED`; with `dy` = 12 and a collapsed sheet, neither assigns anything. A `dy` of 0, which `RecyclerView` reports after some layouts, matches neither branch, so refreshing the rows on return does not disturb the restored state. Scrolling does update the remembered state, which is intended: the page returns to what was last on screen, whether a tap, a drag or a scroll put it there.

A test should expand the sheet, move the fragment from resumed to started and back, and check for `STATE_EXPANDED` and a rotation of 450. A second should recreate the fragment and check the same, and a third should open a fresh page and expect `STATE_COLLAPSED` with 270. It is also worth dragging the sheet open rather than tapping the arrow, since that path relies on `onStateChanged` alone, and leaving right after a tap, since that path relies on `moveSheet` recording the state before the sheet settles.

@@ -5,7 +5,8 @@
  * deletion call it directly. listType picks which of the presenter's lists this page shows:
  * followItems swaps the adapter onto that list whenever it is a different object. showBillData
  * stores permissions and flags that decide prices, costs and stock columns, and a pre-draw
- * listener keeps the sheet's last child above the bottom bar.
+ * listener keeps the sheet's last child above the bottom bar. The sheet's expanded or collapsed
+ * state is remembered while the page is away and saved for its recreation.
  */
 package app.bill
 
@@ -123,6 +124,37 @@
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         updateBottomMargin(this@BaseDetailFragment)
     }
+
+    private companion object {
+        /** Saved-state key of sheetExpanded. */
+        const val SHEET_EXPANDED_KEY = "sheetExpanded"
+    }
+    /**
+     * Whether the sheet rests expanded or is on its way there. Kept apart from the view, so it
+     * outlives the sheet and can be saved while no view exists.
+     */
+    private var sheetExpanded = false
+    /**
+     * One instance, added once per created view: turns the arrow and records where a drag ends.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            turnArrow(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states and are not remembered.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+    }
+    /**
+     * Looked up on every read, because each created view brings its own behavior.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (binding.bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>
     /**
      * Data
      */
@@ -177,15 +209,39 @@
     override fun onClick(view: View?) {
         refreshView()
         if (view?.id == R.id.arrow) {
-            // Toggles the sheet: any state other than collapsed (or no behavior) collapses it; a
-            // collapsed sheet expands.
-            val behavior = (binding.bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>
-            if (behavior == null || behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+            // Toggles the sheet: any state other than collapsed collapses it; a collapsed sheet
+            // expands.
+            moveSheet(sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    // Sends the sheet to a resting state and remembers it at once, so that leaving the page while
+    // the sheet still settles does not lose it
+    private fun moveSheet(expanded: Boolean) {
+        val behavior = sheetBehavior ?: return
+        val target = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        sheetExpanded = expanded
+        if (behavior.state != target) {
+            behavior.state = target
+        }
+    }
+
+    // Offset 0 (collapsed) gives 270°, offset 1 (expanded) gives 450°, which looks the same as 90°
+    private fun turnArrow(slideOffset: Float) {
+        binding.arrow.rotation = 270f + slideOffset * 180f
+    }
+
+    /**
+     * The sheet state is read here, so a page restored without building its view keeps it too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean(SHEET_EXPANDED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_EXPANDED_KEY, sheetExpanded)
     }
 
     /**
@@ -203,9 +259,10 @@
         // Called for its page setup; the returned flag is ignored here.
         isEditable()
         binding.bottomSheet.setOnClickListener(this)
-        // BottomSheet initialization
-        val behavior = (binding.bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The sheet returns to the state it was left in; a newly opened page starts collapsed. A
+        // sheet placed before its first layout does not slide, so the arrow is turned here.
+        moveSheet(sheetExpanded)
+        turnArrow(if (sheetExpanded) 1f else 0f)
 
         // Data retrieval
         if (permissions.isEmpty() || !adapter.isEmpty()) {
@@ -215,17 +272,6 @@
         } else {
             hideLoading()
         }
-        // Slide event monitoring
-        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Offset 0 (collapsed) gives 270°, offset 1 (expanded) gives 450°, which looks the
-                // same as 90°.
-                binding.arrow.rotation = 270f + slideOffset * 180f
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-        })
         // Interactive adaptation
         binding.bottomBar.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         // Removing first keeps repeated onResume calls from registering the listener twice.
@@ -290,18 +336,18 @@
         binding.button5.setOnClickListener(this)
 
         // Initialize BottomSheet
+        sheetBehavior?.addBottomSheetCallback(sheetCallback)
         binding.arrow.setOnClickListener(this)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val behavior = (binding.bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>
                 // Slide up
-                if (behavior?.state != BottomSheetBehavior.STATE_COLLAPSED && dy > 0) {
-                    behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                if (dy > 0) {
+                    moveSheet(false)
                 }
                 // Slide down
-                else if (behavior?.state != BottomSheetBehavior.STATE_EXPANDED && dy < 0) {
-                    behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                else if (dy < 0) {
+                    moveSheet(true)
                 }
             }
         })
